The VIP card payment record list shows each row's integral and deducted money, but the binding only understands two value shapes: a boxed Integer or a boxed Double. Anything else, such as a Long or a numeric string like "300" or "12,345", is cast straight to Double, and that cast throws and breaks the row. The row should accept any whole number or decimal number, and numeric text as well, and show it the same way an Integer or Double is shown today. Unreadable values should fall back to "0" rather than fail.

Today the integral and the deducted money take the same path. The raw value is read into an `Object`, and a null becomes the Integer 0. Then one `instanceof Integer` check splits the work. An Integer is grouped with `DecimalFormat(",###")`. Everything else is cast with `(Double) value_` or `(Double) value_money` and goes through `CommonUtils.double2String`. The only shapes handled are Integer, Double and null.

The weakness is that cast. The getters are assigned into `Object` and checked with `instanceof`, so the bean probably declares these fields loosely and they can hold whatever the response parsing produced. If a record carries a Long, a BigDecimal, or the number as text, the else branch throws a ClassCastException while `convert` is binding. The integral `12345L` never reaches the formatter. A deducted money of `"300"` does not produce "抵值：￥300" either; the cast throws instead.

What I want is a small widening of the accepted input. Whole numbers of any integer width should take the grouped branch. Any other Number, and any numeric text, should take the existing decimal branch. Everything that works today must render exactly as it does now.

I add one private static helper, `toNumber`, that turns the raw value into a `Number`. Null becomes the Integer 0, which matches the current `if(value_ == null) value_ = 0`. A `Number` is returned as it is, so Integer and Double values reach the branches unchanged. A String is trimmed and its grouping commas are removed. Text that is all digits, with an optional leading minus, is parsed as a Long, and any other text is parsed as a Double. Empty text, text that does not parse, and any other object type all become 0. The parse failure is printed with `printStackTrace`, the same way the date parse failure is handled a few lines above.

A second helper, `isWholeNumber`, replaces the bare `instanceof Integer`. It accepts Integer, Long, Short and Byte, which are the types `DecimalFormat` can group without losing anything. The decimal branch then reads `value_.doubleValue()` instead of casting. For a Double that is the same value, so the `Math.abs(value__) > 0` test for the integral and the `value__ > 0` test for the money behave exactly as before. NaN still fails both tests and still shows "0".

I chose this over adding more `instanceof` branches inside each block. The two blocks are already near copies of each other. Adding Long and String cases to both would double the duplication and invite them to drift apart. With the conversion in one helper, each block keeps its own display rules. The integral keeps the ".0" that `double2String` yields and adds no sign. The money strips ".0" and clamps anything not positive to "￥0". Neither block needs to know where the value came from. I also considered formatting every value through `doubleValue`, but that would send Integers through `double2String` instead of the grouping format and change how today's rows look, so whole numbers keep their own branch.

Some edge cases matter. A Float or BigDecimal is not a whole type, so it goes through `doubleValue()` and then `double2String`. For a Float, the widened value may carry more digits than the text it came from, but nothing throws. Digit text too long for a Long makes `Long.parseLong` throw a NumberFormatException, and that value then shows "0". That is an acceptable fallback for an amount no real record carries. Text with grouping commas, such as "12,345", becomes the Long 12345 and shows "12,345" again through `df`, so formatting is not applied twice. Text such as "5.0" becomes the Double 5.0 and then behaves like any Double: the integral shows whatever `double2String` yields for it, probably "5.0", and the money strips the ".0" and shows "￥5".

Two worked cases show the difference. For an integral of `12345L`, the current code fails `instanceof Integer`, then throws at `(Double) value_`. With the helpers, `isWholeNumber` is true and the row shows "12,345". For a deducted money of `"8.5"`, the current code throws at `(Double) value_money`. With the helpers, it becomes the Double 8.5, passes `value__ > 0`, has no trailing ".0", and shows "抵值：￥" followed by `double2String(8.5)`, probably "8.5". An Integer integral of -1200 still shows "-1,200", and a null money still shows "抵值：￥0".

A few comments become inaccurate and need to be mended. The null comment above the integral says null "takes the Integer branch". That is still true in effect, because `toNumber` returns the Integer 0, but the comment should now describe the wider conversion. The comment above the money says it follows "the same Integer or Double handling", and it should say whole numbers and decimals instead. The file header describes the row contents, so it gains one sentence saying which value shapes are accepted. The remaining comments about signs, ".0" handling and the "￥0" clamp stay true as written.

Callers see no change in how they use the adapter. The fragment still builds it with a layout id and null data, and the constructor and the generic types stay the same. The only visible difference is that rows which used to crash now render.

A test should pin down several things. Integer 12345 and Long 12345 both give "12,345". Double -3.5 on the integral keeps its sign. A deducted money of `"300"` gives "抵值：￥300". A deducted money of `"-2.5"` gives "抵值：￥0". Null, `""` and `"abc"` all give "0" for the integral and "抵值：￥0" for the money. A Double 8.0 for the money still gives "抵值：￥8".

@@ -3,7 +3,9 @@
  * minute-precision time followed by the record type name, the integral with no added sign, and the
  * deducted money after a label and a yuan sign. The date handling matches the other record
  * adapter: Z becomes " UTC", the pattern reads up to minutes, and the formatter switches to UTC
- * when that suffix is present. Parsing ends at the minutes, so seconds are ignored.
+ * when that suffix is present. Parsing ends at the minutes, so seconds are ignored. The integral
+ * and the deducted money may arrive as any whole or decimal Number or as numeric text; values that
+ * cannot be read count as 0.
  */
 package com.seltador.buyi.jimi.ui.adapter;
 
@@ -57,15 +59,15 @@
             // 12345 becomes "12,345".
             DecimalFormat df = new DecimalFormat(",###");
 
-            Object value_ = item.getIntegral();
-            // Null counts as 0 and takes the Integer branch, showing "0".
-            if(value_ == null) value_ = 0;
-            if(value_ instanceof Integer){
-                // No plus sign is added, so a negative Integer keeps the minus sign from
+            // Null, empty or unreadable values count as 0 and take the whole-number branch,
+            // showing "0". Long values and digit-only text are grouped like an Integer.
+            Number value_ = toNumber(item.getIntegral());
+            if(isWholeNumber(value_)){
+                // No plus sign is added, so a negative whole number keeps the minus sign from
                 // DecimalFormat, e.g. -1200 shows "-1,200".
                 helper.setText(R.id.mValueTv, ""+df.format(value_));
             }else{
-                Double value__ = (Double) value_;
+                Double value__ = value_.doubleValue();
                 // Math.abs lets negative Doubles through with their sign; only an exact zero falls
                 // to "0".
                 if (Math.abs(value__) > 0) {
@@ -81,14 +83,13 @@
                 }
             }
 
-            // The deducted money follows the same Integer or Double handling, with null counted as
-            // 0.
-            Object value_money = item.getDeductMoney();
-            if(value_money == null) value_money = 0;
-            if(value_money instanceof Integer){
+            // The deducted money follows the same whole-number or decimal handling, with null,
+            // empty or unreadable values counted as 0.
+            Number value_money = toNumber(item.getDeductMoney());
+            if(isWholeNumber(value_money)){
                 helper.setText(R.id.mDeductValueTv, "抵值："+"￥"+df.format(value_money));
             }else{
-                Double value__ = (Double) value_money;
+                Double value__ = value_money.doubleValue();
                 // Only positive Doubles are printed; zero and negative amounts show "￥0".
                 if (value__ > 0) {
                     if(CommonUtils.double2String(value__).endsWith(".0")){
@@ -105,4 +106,43 @@
         }
     }
 
+    /**
+     * Turns a raw integral or money value into a Number. Numbers are returned as they are. Text is
+     * trimmed and stripped of grouping commas; digit-only text becomes a Long and other text a
+     * Double. Null, empty text, unreadable text and any other type become the Integer 0.
+     */
+    private static Number toNumber(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim().replace(",", "");
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                if (text.matches("-?\\d+")) {
+                    return Long.parseLong(text);
+                }
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whole numbers of any integer width are shown through the grouping format; every other
+     * Number goes through the decimal branch.
+     */
+    private static boolean isWholeNumber(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
 }
